On the fuel map page, the search bar and nearby list lie over the map at full opacity, and so does the nearby state content near the bottom right. When someone pans or zooms the map by hand, these panels hide much of what they are trying to look at.

While the user is moving the map by gesture, the panels should become mostly transparent, then return smoothly to full opacity shortly after the map settles. Camera moves started by the app should not fade them. The panels should keep their place, contents and touch behaviour, and the header strip and map placeholder should stay as they are.

With the location grant in place, the page is a Box with the map at the back and two columns drawn over it. One column holds the search bar and nearby list, and the other pins the nearby state content to the right. Neither column's modifier depends on the camera, so both are drawn the same way whether the map is still or under the user's finger. Someone panning to look at a street under the list has to drag it out from beneath the panel first.

What I need is a signal that the user is moving the map, and it is already within reach. The comment on cameraPositionState says that the map and NearbyStateContent share it, and the Maps Compose type exposes isMoving and cameraMoveStartedReason as snapshot state. I only have to read them in composition. I assume GoogleMapView hands the state on to the underlying map, which the comment implies, but this is worth confirming on a device.

isMoving alone is not enough. NearbyStateContent shares the camera and probably moves it itself, for example to centre on a place. Fading the panels then would dim them just after the user tapped something there. So I require both isMoving and a started reason of CameraMoveStartedReason.GESTURE. A fling counts as part of the gesture, because the camera keeps moving with the same reason until it comes to rest. Pinch and double-tap zooms also count, which suits the purpose.

The obvious alternative is to take the columns out of composition during a gesture, with an if or AnimatedVisibility. I reject that because removing the search bar could discard any text or focus state it remembers internally, and the list could lose its scroll position. Changing only the opacity keeps both columns composed and laid out, so nothing jumps and nothing has to be rebuilt. They also keep receiving touches, so a tap on a dimmed panel still does what it does today.

I choose 0.25 as the dimmed opacity. The map reads clearly through it, while the outline of the panels stays visible, so the user can tell that they have not gone away. The fade out takes 150 ms, because the map should open up almost as soon as the finger moves. The fade in takes 250 ms and starts after a 400 ms delay. Panning is usually a series of short swipes with brief pauses, and without the delay the panels would flash back between them.

Two cases show the difference. If the user drags the map, isMoving is true and the reason is GESTURE. Today both columns stay at opacity 1 throughout, whereas with the change the target becomes 0.25 and is reached after 150 ms. When the camera stops, the target returns to 1, and full opacity is back 650 ms later. If instead the app animates the camera, isMoving is true but the reason is not GESTURE, so the target stays at 1 and the page looks as it does now.

Interrupted gestures need no extra code. If a second swipe begins 200 ms after the first ends, the fade in is still inside its delay, so the opacity is still 0.25 and simply stays there. If a gesture ends before the fade out has finished, the animation holds the value it had reached and rises from there after the delay. Before the map has moved at all, isMoving is false, so the first frame shows the panels fully opaque.

I keep the animated value as a State and read it inside a graphicsLayer block instead of unwrapping it in composition. The two camera properties are read in composition, so the page recomposes when a gesture starts or ends, but the frames of the fade only update the layer. That matters here because the map is already busy rendering during the same gesture. Both columns share one State, so they always fade together.

The position of the layer in the modifier chain matters too. A layer with an opacity below 1 is normally composited offscreen and clipped to its bounds, which could cut off shadows at the panel edges. In the search column I therefore apply it before the padding, so its bounds include the 16dp side margins. For the other panel I put it on the bottom-arranged column, which fills the page, and not on the content itself. This also avoids depending on how that content applies the modifier it receives.

No measurement changes, because graphicsLayer does not take part in layout. With a headerOffset of 24dp, the search column still starts 24 + 16 + 56 = 96dp down, and the state content is still lifted 166dp off the bottom. The placeholder drawn after the columns gets no fade. The file's opening comment describes how the page is layered, so it should mention the fade and say that the header strip and placeholder are exempt.

A Compose UI test would have trouble producing a genuine map gesture, so the decision is the part most worth pinning down: a moving camera with the GESTURE reason dims, a moving camera with any other reason does not, and a still camera never does. By hand, I would check repeated short swipes, a fling, and a camera move triggered from the state content. I would also tap the search bar while it is dimmed, to confirm that it still responds and keeps its text.

@@ -2,11 +2,14 @@
  * Lays out the map page in one Box whose children stack in order, with later ones drawn on top.
  * Without the fine-location grant only the permission box shows. With it, the map fills the box, a
  * column holding the search bar and nearby list sits below the header band, and a bottom column
- * pins the nearby state content to the right. The header strip and map placeholder come last in
- * both cases, so they sit above everything else.
+ * pins the nearby state content to the right. While the user moves the map by gesture, both columns
+ * fade so the map shows through, and they return shortly after it settles. The header strip and map
+ * placeholder come last in both cases, so they sit above everything else, and they never fade.
  */
 package app.fuel.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.map.widgets.DestinationSearchBar
@@ -29,8 +34,19 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 import map.MapViewModel
+
+// Low enough to read the map through the panels, high enough to show they are still there.
+private const val GESTURE_OVERLAY_ALPHA = 0.25f
+
+private const val OVERLAY_FADE_OUT_MILLIS = 150
+private const val OVERLAY_FADE_IN_MILLIS = 250
+
+// Bridges the short pauses between swipes, so the panels do not flash back in between.
+private const val OVERLAY_FADE_IN_DELAY_MILLIS = 400
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -49,6 +65,9 @@
             // both act on the same camera.
             val cameraPositionState = rememberCameraPositionState()
 
+            // One value for both columns, so they fade together.
+            val overlayAlpha = animateOverlayAlpha(cameraPositionState)
+
             GoogleMapView(
                 viewModel = viewModel,
                 cameraPositionState = cameraPositionState,
@@ -60,6 +79,8 @@
             Column(
                 modifier =
                     Modifier
+                        // Before the padding, so the layer bounds leave room for panel shadows.
+                        .overlayFade(overlayAlpha)
                         .padding(top = headerOffset + 16.dp + 56.dp)
                         .padding(horizontal = 16.dp),
             ) {
@@ -71,7 +92,7 @@
             }
 
             Column(
-                modifier = modifier,
+                modifier = modifier.overlayFade(overlayAlpha),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -97,3 +118,29 @@
         MapPlaceholder.MapContent(Modifier.padding(top = headerOffset))
     }
 }
+
+/**
+ * Opacity for the panels over the map: reduced while the user moves the camera by gesture, full
+ * otherwise. Camera moves started by the app leave it at full.
+ */
+@Composable
+private fun animateOverlayAlpha(cameraPositionState: CameraPositionState): State<Float> {
+    val isMovedByUser = cameraPositionState.isMoving &&
+        cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+
+    return animateFloatAsState(
+        targetValue = if (isMovedByUser) GESTURE_OVERLAY_ALPHA else 1f,
+        animationSpec = if (isMovedByUser) {
+            tween(durationMillis = OVERLAY_FADE_OUT_MILLIS)
+        } else {
+            tween(
+                durationMillis = OVERLAY_FADE_IN_MILLIS,
+                delayMillis = OVERLAY_FADE_IN_DELAY_MILLIS,
+            )
+        },
+    )
+}
+
+// Reads the value inside the layer block, so fade frames update the layer without recomposing.
+private fun Modifier.overlayFade(overlayAlpha: State<Float>): Modifier =
+    graphicsLayer { alpha = overlayAlpha.value }
